The heading of the recommendation strip is always "recommended for you", and callers have no way to change it after creating the view. Screens that reuse this strip for other content, such as fixed or active columns, should be able to show their own heading instead.

Right now init sets the heading once. It looks up mix_home_recommend_name, casts it to TextView and sets it to mContext.getString(R.string.text_recommend_for_you). Nothing else in the class touches that view, so whatever a caller passes to setData, the strip is always labelled the same way. The fragment that builds this header probably feeds it different lists, fixed items at one point and the active column set at another. A heading that cannot follow what is shown makes the strip less reusable than its list already is.

The natural fix is a public way to set the heading, next to setData. I would offer it in two forms. One takes a CharSequence, for text built at runtime. The other takes a string resource id, which matches how the default is given today. I then want init to use the resource variant for the default heading, so there is only one code path that writes to the title view. A constructor attribute read from AttributeSet would also work, but the view is created in code with only a Context, so a setter is what callers can actually use.

Behaviour for existing callers has to stay identical. After construction, the heading must still read text_recommend_for_you, and setData must not touch it. The setter looks the TextView up by id each time instead of caching it, which keeps the class's fields unchanged. The lookup is cheap in a header view and cannot go stale, because init inflates the layout exactly once. The int overload resolves through mContext.getString, just as init did before.

For example, new ListHeaderMixHomeRecommendView(ctx) followed by setData(list) shows the default heading both today and afterwards. Calling setTitle("Local") afterwards shows "Local", which currently cannot be done at all. A test should pin down three things: the default text after construction, that both overloads replace it, and that a later setData leaves the chosen heading in place.

@@ -40,8 +40,7 @@
     private void init() {
         inflate(mContext, R.layout.t_header_mix_home_recommend, this);
         setOrientation(VERTICAL);
-        ((TextView) findViewById(R.id.mix_home_recommend_name)).setText
-                (mContext.getString(R.string.text_recommend_for_you));
+        setTitle(R.string.text_recommend_for_you);
         RecyclerView recyclerView = findViewById(R.id.mix_home_recommend_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
@@ -79,4 +78,19 @@
     public void setData(List<CarouselNews> list) {
         adapter.replaceData(list);
     }
+
+    /**
+     * Replaces the heading shown above the strip. Until this is called the heading is
+     * text_recommend_for_you; setData leaves it unchanged.
+     */
+    public void setTitle(CharSequence title) {
+        ((TextView) findViewById(R.id.mix_home_recommend_name)).setText(title);
+    }
+
+    /**
+     * Same as setTitle(CharSequence), taking the heading as a string resource id.
+     */
+    public void setTitle(int titleResId) {
+        setTitle(mContext.getString(titleResId));
+    }
 }
